A project-structure query with bad values should fail clearly or fall back to something sane. Today an unknown type name makes parsing throw, but parsing the same object again returns quietly with half-read settings, so the lookup can run wider than requested. A very large page number also makes the item limit of a type or dependency lookup wrap to a negative or tiny number. Repeated parsing should keep failing, with an error that names the refused type, and only default settings should remain after a failure. The item limit should stop at the largest int.

The flag in parseQuery is what makes a bad query dangerous. It becomes true before anything is read, so it really records that someone has started, while the check at the top treats it as proof that the work is done. As long as nothing throws, the two meanings agree. Once something throws, the object claims to be parsed although it stopped somewhere in the middle.

The most direct way to get there is a type filter with a name that valueOf does not know. The IllegalArgumentException passes out of parseQuery, which is reasonable. The second call on the same object then sees the flag, returns at once and reports nothing. Whatever the first call managed to store is now presented as the finished result.

This matters because of how the object is used. getStructure takes a ready-made ProjectStructureQuery and calls parseQuery on it itself, then asks isForMoreEntities and hands getEntityTypes to the search. If someone has already parsed that object and swallowed the exception, or simply tries again, the lookup runs without the type restriction that was requested.

Take a query with a name filter "pump" followed by a type filter "Gadget", assuming no such type exists. Under the present lines the first call throws, probably with the search text already set to "pump" and the entity types still null. The second call returns normally in that same state. Under the new lines the first call throws and puts the defaults back, and the second call reads the same input and throws again.

The remedy is to set the flag only after the whole read has succeeded, and to let go of the Query at the same moment. Both have to move together. If the Query were dropped on failure, the retry would find null, take it for an empty query and succeed with defaults, which is the same silent error in a different form. On the failing path the Query therefore stays, and the flag stays false.

I also want no half-read settings left behind, so a failed read ends with another reset. A finally block with a local marker does this without catching anything, so the exception type and stack trace reach the caller untouched, and it also covers a failure inside the Query's own parsing. The defaults are the ones the method already documents: lastModifiedDate descending, page 1 of 10 items, and no search text or type.

An alternative is to store the exception and throw it again on later calls. That needs one more field to keep in step with the flag, and it hands out a stale stack trace from an earlier call. Reading the input again is simpler and gives the same answer for a bad type name. One point still has to be checked: whether Query goes on reporting itself as unparsed after its own parseQuery has thrown. If it does not, a second call could still read whatever it holds.

I also consider ignoring an unknown type with a trace message, as the constants for unsupported filters and sorting suggest. For a type I think that is wrong. Dropping the restriction widens the result, and the person asking cannot tell a complete answer from a misread one. Rejecting is what the first call does today, so I keep that and make it dependable.

What the rejection lacks is a useful text. The message from valueOf is written for someone looking at the code, not at the query. I catch the IllegalArgumentException right around the lookup and throw another of the same type, reading "Unknown entity type in query input: Gadget", with the first one as its cause. A caller that catches IllegalArgumentException still works, though one that compares the message text would notice the difference. Names remain case-sensitive, because loosening that is a separate decision.

The second bad value is numeric. For a type or dependency lookup the limit is ((pageNumber - 1) * pageSize) + pageSize, all in int arithmetic. Page 300000000 with size 10 should need 3000000000 items, but the expression wraps to -1294967296, and getStructure passes that figure to setMaxEntitiesPerType. A wrap can also land on a harmless-looking value: page 429496731 with size 10 gives 14.

The expression is the same as page number times page size, so I compute that product as a long and cap it at Integer.MAX_VALUE. Two int values cannot overflow a long when multiplied, so the cap is the only special case. Both examples above then give 2147483647, while page 3 of size 10 still gives 30, as the comment beside the branch says. The other branch, where the limit is just one page, has no multiplication and stays as it is.

I prefer a cap to an exception here. An unknown type has no sensible meaning, whereas a page far past the end does: it is simply empty, and the largest possible limit is an honest upper bound for it. The code that consumes the limit probably derives a search size from it, so it is worth checking that nothing there adds to Integer.MAX_VALUE and wraps again. Very large limits below the int boundary are already possible today, so their cost is not a new question.

Some comments become untrue along with the behaviour. The one above the early flag describes exactly the defect and has to go, and the one on the field should say that a failed read leaves it false. The remark about valueOf belongs next to the new handling, and it should still explain that each type filter replaces the set. The introduction at the top of the file is where a caller looks first, so it should say that a failed parse leaves defaults and fails again, and that the limit is capped.

Tests should pin the failure first: a query with a name and an unknown type throws IllegalArgumentException on two consecutive calls, the message contains the refused name, and in between the search text is null and the page size is 10. A valid query parsed twice should keep its settings, and a null query should still end with the defaults. For the limit, a type lookup at page 3 of size 10 expects 30, and page 300000000 as well as page 429496731 at that size expect Integer.MAX_VALUE. The second of those is worth having because a check for negative numbers alone would let it through.

@@ -6,6 +6,10 @@
  * zero or false. parseQuery first sets the defaults and then reads filters, sorting and pagination
  * in that order. Pagination has to come after the filters because the item limit depends on
  * whether a type or dependencies were requested.
+ *
+ * Input that cannot be read, such as a type filter with an unknown name, makes parseQuery throw.
+ * The settings are then back at their defaults, and calling parseQuery again reads the same input
+ * and fails again. An item limit too large for an int is cut to Integer.MAX_VALUE.
  */
 package com.brilabex.projects;
 
@@ -38,6 +42,7 @@
     private static final LinkedHashSet<BrilabexRelationshipTypes> EXCLUDE_ENTITY_TYPES = new LinkedHashSet<>();
     private static final String INCORRECT_FILTER_MSG = "Unsupported/wrong filter in query input.";
     private static final String INCORRECT_SORT_MSG = "Unsupported/wrong sorting in query input.";
+    private static final String UNKNOWN_TYPE_MSG = "Unknown entity type in query input: ";
 
     static {
         EXCLUDE_ENTITY_TYPES.add(BrilabexRelationshipTypes.Project);
@@ -59,7 +64,8 @@
     private int maxItems;
 
     /**
-     * Makes parseQuery do its work only once per instance.
+     * Makes parseQuery do its work only once per instance. It becomes true only when the whole
+     * query has been read, so after a failure the next call tries again.
      */
     private boolean parsed;
 
@@ -83,27 +89,36 @@
         if (this.parsed) {
             return;
         }
-        // The flag is set before any parsing, so if parsing throws, later calls return at once and
-        // leave the fields as far as they got.
-        this.parsed = true;
 
         // Defaults: sort by lastModifiedDate descending, page 1 of 10 items, maxItems 10, and no
         // search text or type.
         reset();
 
-        if (query == null) {
-            return;
-        }
-
-        if (query.isUnparsed()) {
-            query.parseQuery();
-        }
-
-        parseFilters();
-
-        parseSorter();
-
-        parsePagination();
+        boolean complete = false;
+        try {
+            if (query != null) {
+                if (query.isUnparsed()) {
+                    query.parseQuery();
+                }
+
+                parseFilters();
+
+                parseSorter();
+
+                parsePagination();
+            }
+            complete = true;
+        } finally {
+            // Settings read before the bad value must not survive, because half of them can
+            // describe a wider lookup than the one that was asked for.
+            if (!complete) {
+                reset();
+            }
+        }
+
+        // Reached only after a full read. When parsing throws, the Query is kept and the flag
+        // stays false, so a later call fails in the same way instead of returning quietly.
+        this.parsed = true;
 
         // The Query is dropped once it has been read, so each parse helper checks for null and
         // does nothing when called again.
@@ -176,10 +191,16 @@
                 return;
             }
 
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name,
-            // which passes out of parseQuery; each type filter replaces the set, so at most one
-            // type remains.
-            BrilabexRelationshipTypes type = BrilabexRelationshipTypes.valueOf(stringValue);
+            // valueOf is case-sensitive. An unknown name is refused rather than ignored, since
+            // dropping the type would widen the lookup; the exception passes out of parseQuery.
+            BrilabexRelationshipTypes type;
+            try {
+                type = BrilabexRelationshipTypes.valueOf(stringValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(UNKNOWN_TYPE_MSG + stringValue, e);
+            }
+
+            // Each type filter replaces the set, so at most one type remains.
             this.entityTypes = new LinkedHashSet<>();
             this.entityTypes.add(type);
         } else if ("name".equalsIgnoreCase(field)) {
@@ -236,10 +257,21 @@
         // A type or dependency lookup needs every item up to the end of the requested page, so
         // page 3 of size 10 gives 20 + 10 = 30; otherwise maxItems is one page.
         if (this.forMoreDependencies || this.isForMoreEntities()) {
-            maxItems = ((pageNumber - 1) * pageSize) + pageSize;
+            maxItems = countItemsThroughPage(pageNumber, pageSize);
         } else {
             maxItems = pageSize;
         }
+    }
+
+    /**
+     * Counts the items from the first one up to the end of the given page. Both arguments are
+     * expected to be at least 1.
+     */
+    private static int countItemsThroughPage(final int pageNumber, final int pageSize) {
+        // Multiplied as long, because a large page number can push the product past the int range,
+        // where it would wrap to a negative or a misleadingly small limit.
+        final long itemCount = (long) pageNumber * pageSize;
+        return (int) Math.min(itemCount, Integer.MAX_VALUE);
     }
 
     public String getSearchText() {
